The change-password screen keeps a "show password" check box in its fields, but nothing ever connects it, so the three password fields stay masked no matter what. With three masked fields, a typo in the new or confirm value only shows up after a failed check, and it is easy to retype the wrong thing again. I want the box to reveal all three fields as plain text when ticked and mask them again when unticked. The cursor should stay where it was, and the choice should survive the screen being recreated. Nothing about validation or the request should change.

Right now the activity declares a CheckBox field named checkBox_show_password next to the other view fields, but onCreate never looks it up. It looks up the three password EditTexts, their notice TextViews, both buttons and the user label, and wires only btn_cancel and btn_reset to the activity's onClick. So the field stays null for the life of the screen. If the layout holds a matching check box, which the field name suggests (the id it would use is probably checkBox_show_password), tapping it only toggles its tick and has no effect on the fields. The masking the user sees comes from the layout, probably an input type of textPassword on each field.

That gap hurts more on this screen than on most. doChange compares newPassword with confirmNewPassword and shows error_confirm_password when they differ. It also rejects special characters in each field separately. When all three fields are masked, the user cannot see which character went wrong and has to retype blind. Revealing the text is the normal answer, and the declared field shows the screen was meant to have it.

I want the box to act on all three fields at once. One box per field would need new views and layout work, and the single declared field points to one shared toggle. Showing the old password together with the new pair is also what lets the user spot the other common mistake doChange catches, a new password equal to the old one after trimming.

For the wiring, I follow the pattern the class already uses. The activity implements OnClickListener and dispatches on view.getId() in onClick, with cases for btn_reset and btn_cancel. A third case for R.id.checkBox_show_password keeps all input handling in one switch. I could attach an OnCheckedChangeListener instead, and it would also fire when the framework restores the checked state. But it would be the only listener set in onCreate not routed through onClick, and I would need a CompoundButton import just for that. A click listener fires after the box has already toggled, so reading checkBox_show_password.isChecked() inside the case gives the new state directly.

The actual work goes into one private method, applyPasswordVisibility(boolean show). It loops over the three EditTexts. When show is true it sets HideReturnsTransformationMethod, and when false it sets PasswordTransformationMethod. Both are platform singletons from android.text.method, so the only new imports are those two classes, placed after android.os.Bundle to keep the import order.

I change the transformation method rather than the input type. Changing the input type can swap the keyboard layout and the font, and it would undo whatever the layout sets on these fields. The transformation method only changes how the stored text is drawn. getText() still returns the same characters, so doChange reads and trims exactly what it reads today. The success branch of onPostExecute, which reads editText_new_passWord again for Profile and AccountDB, also gets the same value.

Cursor position is the main edge case. Setting a transformation method makes the TextView re-lay out its text, and the selection can jump to the start of the field. That is annoying if the user toggles while halfway through typing. So for each field the method first reads getSelectionStart() and getSelectionEnd(), applies the transformation, and then calls setSelection(start, end). It does the last step only when both values are zero or more, because -1 means the field has no selection and setSelection would throw on it. Empty fields are fine: start and end are both 0, and setSelection(0, 0) is valid.

The starting state needs care too. In onCreate, right after the box is looked up and given the click listener, I call applyPasswordVisibility with the box's current checked state. If the layout leaves it unticked, the fields get PasswordTransformationMethod, which matches the masking they already have. If someone later ticks it by default in the layout, the fields open revealed and stay consistent with the box, with no second place to update.

Recreation is the one case a click-based listener does not cover. On rotation, the framework restores the box's checked state and the EditTexts' text and selection from saved view state, but the transformation method is not part of what an EditText saves. It comes back from the layout as masked. I override onRestoreInstanceState, call super first so the box's restored state is in place, and then call applyPasswordVisibility with checkBox_show_password.isChecked(). Because the selection is restored during super as well, my method keeps it. I place the override right after onDestroy, next to the other lifecycle code.

Here is one example. The user types "abc123" as old, "abc124" as new and "abc142" as confirm, then taps the box. Today the box ticks, all three fields still show six dots, and pressing reset gives the error_confirm_password warning with no way to see why. With the change, the tap sets HideReturnsTransformationMethod on each field, so "abc124" and "abc142" appear side by side. The user can see the swapped digits before pressing reset. Tapping again masks all three fields, and a cursor left after the "1" in the confirm field stays after the "1".

A second example covers rotation. The box is ticked, the new password field holds "pass1" with the cursor at the end (selection 5 to 5), and the device rotates. Today the box is still inert. With the change, onCreate first applies the layout's default state, onRestoreInstanceState then brings back the tick, and the override shows "pass1" again with the cursor at position 5.

Nothing else in the class needs to change. doChange, internet_Detection, changePassword and CallWSAsynTask never look at the box. The new onClick case only calls the display method and ends with break, so reset and cancel behave as before. Settings still opens the screen with a plain Intent for ChangePassword.class, and nothing there depends on the check box. The class javadoc currently says onClick handles both buttons, which will no longer be the whole truth, so I reword it to name the box and say it only changes how the fields are displayed. I also put a short comment on the field declaration saying where it is wired.

I am not adding a null check for the box. Every other view in onCreate is looked up and used without one, and a missing id here would be a layout mistake that should fail loudly, the same as for the buttons.

A test should pin down several things. Ticking the box gives all three fields HideReturnsTransformationMethod, and unticking gives them PasswordTransformationMethod. A selection of 2 to 4 in a field survives a toggle. After recreation with the box ticked, the fields are revealed again. And doChange still sends the trimmed text unchanged whichever way the box is set, for example " abc " in the new field still trims to "abc" and is compared with the old value exactly as before.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +44,9 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 /**
- * Handles both buttons in its own onClick; the reset path runs internet_Detection, doChange,
- * changePassword and then CallWSAsynTask.
+ * Handles both buttons and the show-password box in its own onClick; the reset path runs
+ * internet_Detection, doChange, changePassword and then CallWSAsynTask, while the box only changes
+ * how the three password fields are displayed.
  */
 public class ChangePassword extends Activity implements OnClickListener {
     // Internet Connection detector
@@ -69,6 +72,9 @@
     private TextView textView_new_password_notify;
     private TextView textView_confirm_new_password_notify;
     private Button btn_cancel;
+    /**
+     * Reveals or masks all three password fields together; wired to onClick in onCreate.
+     */
     private CheckBox checkBox_show_password;
     private TextView textView_user;
     //Info
@@ -99,6 +105,11 @@
         textView_user = (TextView) findViewById(R.id.textView_user);
         btn_cancel.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+        checkBox_show_password = (CheckBox) findViewById(R.id.checkBox_show_password);
+        // The box goes through the same onClick as the buttons; its state at start decides
+        // whether the fields open masked or revealed.
+        checkBox_show_password.setOnClickListener(this);
+        applyPasswordVisibility(checkBox_show_password.isChecked());
         // The same preference value is read again in doChange and sent as the account identifier,
         // so the name shown here is the one the request is made for.
         SharedPreferences preferneces = getSharedPreferences("0",
@@ -115,6 +126,14 @@
             act = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets its checked state back from the saved view state, but the fields do not
+        // keep their transformation, so it is applied again to match the box.
+        applyPasswordVisibility(checkBox_show_password.isChecked());
     }
 
     @Override
@@ -126,6 +145,10 @@
                 if (internet_Detection()) {
                     doChange();
                 }
+                break;
+            case R.id.checkBox_show_password:
+                // Only the display of the three fields changes; nothing is checked or sent.
+                applyPasswordVisibility(checkBox_show_password.isChecked());
                 break;
             case R.id.btn_cancel:
                 // Cancel closes the screen without sending anything.
@@ -259,6 +282,27 @@
         }
         return false;
     }
+    /**
+     * Shows the old, new and confirm fields as plain text when show is true and masks them again
+     * when it is false. Only the display changes; getText still returns the same characters. The
+     * cursor and selection of each field are put back where they were.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        EditText[] fields = {editText_old_passWord, editText_new_passWord, editText_confirm_new_passWord};
+        for (EditText field : fields) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (show) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // -1 means the field has no selection, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
     public void hideKeyboard() {
         // When no view has focus there is no window token to use, so nothing is done.
         View view = this.getCurrentFocus();
